The user autocomplete finds someone only when the typed text begins their area code or their full name. Anyone who remembers just a surname or middle name gets no suggestion for that person, although the name is in the pool. Screens that use this adapter should be able to opt in, through setMatchNameWords(boolean), to finding users by the start of any later word of the full name too. Those extra users should come after everyone found the present way. Screens that do not opt in must keep exactly the suggestions and order they have now.

The filter walks tempProductinfos and keeps a user when the lower-cased area code starts with the lower-cased typed text, or when the lower-cased full name does. Nothing else counts. The comment beside the condition says as much: a name matches only if it starts with the typed text. That is a clear rule, but it treats the full name as one long string, so only its first word can be used to begin a search.

Take a pool of two users in this order: area code AB12 with the name "First Middle Last", and area code CD34 with the name "Lasting Example". Typing "last" today gives only the second user. The first one really has a word starting with "last", but neither "ab12" nor "first middle last" begins with it, so the condition is false and the user is dropped. Typing "middle l" gives nobody at all, although it is a literal piece of the first name.

The simplest widening would be to replace startsWith with contains. I do not want that. It would turn up hits in the middle of words, and it would contradict the existing intent that "ab" must not find the area code "XAB1". What people type from memory is the beginning of a word, so the rule I want is still a prefix rule, only applied at more starting points within the name. Area codes keep the plain prefix test, since nothing suggests they are made of words.

It has to be an option and not a new default. A screen built on the current behaviour gets a certain list for a certain text, and silently lengthening that list is a visible change nobody there has asked for. So I add a boolean that is false at first, with a public setter. With it off, the extra check is never reached and the list is built from the same two comparisons as today. A setter also leaves the constructor alone, so existing construction code is unaffected.

Order matters as much as matching. If the wider hits were simply added in pool order, "First Middle Last" would come before "Lasting Example" when someone types "last", pushing down the user who is already found today. I therefore collect the later-word hits in a second list and append it once the loop ends. With the option on, "last" gives "Lasting Example" and then "First Middle Last", and "middle l" gives "First Middle Last". With it off, the results are the same as now: one user and none. Within each group the pool order is kept, which is easier to predict than any scoring scheme.

The later-word check sits in an else branch of the existing condition, so a user can never be added twice. It also settles the empty text case: every string starts with an empty string, so all users land in the first list, in pool order, and the second list stays empty whatever the option says. The short circuit in the present condition also survives, meaning the full name is still read only when the area code fails to match.

For the check itself I scan the name from its second character and test the typed text wherever a word begins, that is, where a separator is followed by a character that is not one. Using startsWith with an offset compares against the rest of the name and not against a single word, which is what lets "middle l" run across the space. Splitting the name into words first would lose that, and would build an array for every user on every run. Typing "iddle" still finds nobody in the example pool, because no word starts there.

I need to decide what separates words. White space is obvious; a hyphen and a full stop are worth including because double names and initials are often written without a space. I considered treating everything that is not a letter or digit as a separator, but Character.isLetterOrDigit is false for the combining vowel signs of several scripts, so names in those scripts would be cut in the middle of a word. A short explicit set is safer. An apostrophe does not split a name under this rule, and I accept that.

Filtering runs off the main thread, while a screen will most likely call the setter on it. The field is therefore volatile, and I copy it into a local before the loop so that one run applies one rule to the whole pool. Changing the option does not refresh suggestions that are already published; it counts from the next run. I state that in the setter's comment, because a caller who flips it while the drop-down is open might expect otherwise.

The lower-cased typed text is currently computed up to twice per user inside the loop. With a third comparison needing it, I take it once before the loop. The result is the same string, so no outcome moves. The description at the top of the file and the comment by the condition both present the prefix rule as the whole story, so they need adjusting to mention the option.

Tests should first pin the default: with the option untouched, "last" on the example pool gives only "Lasting Example". With it on, they should check the two-user order for "last", the cross-word "middle l", no hit for "iddle", and a hyphenated and a dotted name. An empty text should return the full pool once, in order, in both settings. A text that matches a user's area code and also a later word of their name should list that user once, among the first group.

@@ -1,6 +1,7 @@
 /*
  * Supplies user suggestions for an autocomplete field, matching typed text as a prefix of a user's
- * area code or full name, regardless of case. The constructor's list backs the adapter and is
+ * area code or full name, regardless of case. setMatchNameWords widens this to later words of the
+ * name, whose users are listed last. The constructor's list backs the adapter and is
  * changed by clear and add when results are published, while tempProductinfos keeps the unchanged
  * pool. performFiltering builds the matches off the main thread, and publishResults rebuilds the
  * adapter on the main thread. Choosing a suggestion writes the user's full name into the field.
@@ -27,6 +28,9 @@
 public class UserSearchAdapter extends ArrayAdapter<UserInfo> {
 
     List<UserInfo> productInfos, tempProductinfos;
+
+    // Volatile because it is set by the screen and read by performFiltering off the main thread.
+    private volatile boolean matchNameWords = false;
 
     public UserSearchAdapter(Context context, int resource, List<UserInfo> productInfos) {
         super(context, resource, productInfos);
@@ -60,6 +64,16 @@
     }
 
     /**
+     * Chooses whether typed text may also match the start of a later word of the full name, such as
+     * a surname. This is off by default. Users found only that way are listed after all those whose
+     * area code or full name starts with the typed text. A change counts from the next filter run;
+     * suggestions already published stay as they are.
+     */
+    public void setMatchNameWords(boolean matchNameWords) {
+        this.matchNameWords = matchNameWords;
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     private Filter nameFilter = new Filter() {
@@ -72,14 +86,24 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 List<UserInfo> suggestions = new ArrayList<>();
+                // Users found only through a later word of the name are held back here, so that they
+                // come after every match on the area code or on the start of the name.
+                List<UserInfo> laterWordMatches = new ArrayList<>();
+                // The option is read once, so that one run applies one rule to the whole pool.
+                boolean includeLaterWords = matchNameWords;
+                String typedText = constraint.toString().toLowerCase();
                 for (UserInfo productChd : tempProductinfos) {
                     // This is a prefix match, so "ab" matches area code "AB12" but not "XAB1", and
-                    // a name matches only if it starts with the typed text.
-                    if (productChd.getAreaCode().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                            || productChd.getUserFullName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // a name matches here only if it starts with the typed text.
+                    if (productChd.getAreaCode().toLowerCase().startsWith(typedText)
+                            || productChd.getUserFullName().toLowerCase().startsWith(typedText)) {
                         suggestions.add(productChd);
+                    } else if (includeLaterWords
+                            && hasLaterWordStartingWith(productChd.getUserFullName().toLowerCase(), typedText)) {
+                        laterWordMatches.add(productChd);
                     }
                 }
+                suggestions.addAll(laterWordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -107,4 +131,27 @@
             }
         }
     };
+
+    /**
+     * Tells whether the typed text is found in the name at the start of a later word. Both are
+     * expected in lower case. The typed text may run on past the end of that word, so "middle l" is
+     * found in "first middle last".
+     */
+    private static boolean hasLaterWordStartingWith(String name, String typedText) {
+        for (int i = 1; i < name.length(); i++) {
+            if (isWordSeparator(name.charAt(i - 1))
+                    && !isWordSeparator(name.charAt(i))
+                    && name.startsWith(typedText, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The words of a name are parted by white space, a hyphen or a full stop.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.';
+    }
 }
